A leaderboard entry only hands out raw fields, so every screen decides for itself whether the entry has a reward, a video, or belongs to the current user. The screens already disagree. One treats any non-zero reward as a reward, so a negative one counts. Another counts only positive rewards. The user check parses the stored id and throws if that id is missing or not a number. I want the entry to answer these questions itself, so all screens can give the same answer: is there a positive reward, is there a video, is there a usable video address, and is this the given user's row. The answers should not throw on odd input. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean for one leaderboard row. Every field has a matching getter and setter, and nothing else. So each piece of meaning the screens need is worked out at the call site. What the program does with these rows shows the cost. The list adapter decides a reward exists with `getRewardNum() != null && compareTo(BigDecimal.ZERO) != 0`. The competition detail screen uses `getRewardNum().doubleValue() > 0`. The rank fragment and the detail screen compare `getUserId()` against `Long.parseLong(...)` of the current uuid, and two places test `getVideoMark() == 1` with a bare literal. The rank screen instead checks that `getVideoURL()` is not empty.

These inconsistencies are real, not cosmetic. Take `rewardNum` = -5. The adapter's `compareTo(ZERO) != 0` is true, so the adapter shows a reward row. The detail screen's `doubleValue() > 0` is false, so it shows nothing. For 0.00 both agree, because `compareTo` ignores scale, but only by luck of the method chosen. Had someone written `equals(BigDecimal.ZERO)`, 0.00 would have counted as a reward.

I want the bean to carry one definition of each fact. For rewards I use `rewardNum != null && rewardNum.signum() > 0`. `signum` works on the exact decimal, so it does not round-trip through a double the way the detail screen does, and it is scale-blind like `compareTo`. Zero, 0.00, negatives and a missing reward all give false. Only a strictly positive amount gives true. This matches the stricter of the two existing behaviours, which fits the label "reward". The getter itself stays untouched, including its documented null when the key is absent.

For ownership I take the id as a String, because that is what the callers hold: the current uuid comes out of the preference store as text. I compare it with `String.valueOf(userId)` instead of parsing it. With `userId` 10001 and uuid "10001" the result is true, the same as today's `10001 == Long.parseLong("10001")`. With a null or empty uuid, today's `Long.parseLong` throws NumberFormatException and the helper returns false. One edge differs. A uuid with a leading zero or a plus sign, such as "010001", parses equal today but does not match as text. Stored uuids are probably produced from the same numeric id, so that form should not occur. A test should still pin it down so the choice is deliberate. I considered taking a long instead. That would leave the parse, and its exception, at every call site, which is the awkward part.

For the video mark I name the magic value as a private static final constant next to the field. Gson skips static fields by default, so the JSON mapping is unchanged. I keep it private so no new public surface appears beyond the query methods. The check is `videoMark == VIDEO_MARK_PRESENT`. A missing "videoMark" already reads as 0, as the getter's comment says, so absent means no video. I leave that comment as it is, because it stays true.

The mark and the address are separate facts. The rank screen relies on the URL alone, and the rank fragment and the detail screen rely on the mark alone. So I add an address check that counts null, empty and whitespace-only strings as absent, using `trim().length() > 0` rather than a platform text utility, to keep the bean free of Android imports. I also add a combined check that both hold. A screen about to play a video can then ask one question instead of combining two. With `videoMark` 1 and `videoURL` null, the mark check says yes, the address check says no, and the combined check says no. That is exactly the case where playing would fail today if a screen trusted the mark alone.

All of these are new methods on an existing class. Every existing getter and setter keeps its name, signature and result, and the `@SerializedName` keys are untouched. So every current call site compiles and behaves as before, and moving callers over is a separate, optional step. The class is Serializable without an explicit serialVersionUID, so new members change the computed one. These rows are probably only passed between screens in memory, not persisted, but whether anything writes them to disk still needs a check.

I deliberately do not add time formatting here, although the adapter splits `getSecond()` into minutes. How a duration is shown is a presentation concern with its own units and text, while the checks above are facts about the entry. I also do not make the new methods null-tolerant in ways that would hide missing data in the getters themselves. The getters still return exactly what Gson produced.

A test should pin down the following. The reward check must be false for null, 0, 0.00 and -5, and true for 0.01. The user check must be true for a matching decimal string and false for null, "" and a different id, without throwing. The mark check must be true only for 1, so 0 and 2 are false. The address check must be false for null, "" and "   ", and true for a real address. The combined video check must require both the mark and the address.

Placement follows the file's layout. Each helper sits directly after the getter it derives from, with a Javadoc comment in the same style as the existing ones. The constant sits beside the `videoMark` field with a short line comment, as the other field comments are written.

@@ -41,6 +41,8 @@
     //视频标记
     @SerializedName("videoMark")
     private int videoMark;
+    //视频标记取值:有视频
+    private static final int VIDEO_MARK_PRESENT = 1;
     //视频地址
     @SerializedName("videoURL")
     private String videoURL;
@@ -70,6 +72,16 @@
     }
 
 
+    /**
+     * Whether this entry carries a reward worth showing. A missing reward and a reward of zero or
+     * less both count as no reward. The check uses the exact decimal sign, so 0 and 0.00 are treated
+     * alike and no rounding through a double takes place.
+     */
+    public boolean hasReward() {
+        return rewardNum != null && rewardNum.signum() > 0;
+    }
+
+
     public int getScore() {
         return score;
     }
@@ -97,6 +109,16 @@
 
 
     /**
+     * Whether this entry belongs to the user with the given id, compared as text against the
+     * decimal form of the user id. A null, empty or non-numeric id simply does not match, instead
+     * of throwing the way parsing it as a number would.
+     */
+    public boolean isUser(String uuid) {
+        return uuid != null && String.valueOf(userId).equals(uuid);
+    }
+
+
+    /**
      * The video mark is a plain int that falls back to 0 when "videoMark" is missing.
      */
     public int getVideoMark() {
@@ -104,11 +126,37 @@
     }
 
 
+    /**
+     * Whether the entry is marked as having a video, that is, "videoMark" is 1. A missing mark reads
+     * as 0 and so as no video. The mark alone says nothing about whether an address came along.
+     */
+    public boolean hasVideo() {
+        return videoMark == VIDEO_MARK_PRESENT;
+    }
+
+
     public String getVideoURL() {
         return videoURL;
     }
 
 
+    /**
+     * Whether a video address is present. Null, empty and blank strings all count as absent.
+     */
+    public boolean hasVideoUrl() {
+        return videoURL != null && videoURL.trim().length() > 0;
+    }
+
+
+    /**
+     * Whether the video can be played: the entry is marked as having a video and also carries an
+     * address for it.
+     */
+    public boolean isVideoPlayable() {
+        return hasVideo() && hasVideoUrl();
+    }
+
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
